Texts on the board cannot show indices or exponents. Labels like P₁, a², or the areas and squares that come up in geometry have to be typed flat as "P1" or "a^2". A typed "<sub>" or "<sup>" is drawn literally on the board and escaped in the SVG export.

Texts should accept <sub>…</sub> and <sup>…</sup>, alongside the existing value, arc, overline and arrow markup. The enclosed text should appear smaller, below or above the base line, in the board view, in the view panel's preview and in SVG export. The plain string should simply drop these tags.

Text already has a small markup language. The TAGS array lists value, arc, overline and arrow. The static drawString walks the string and picks the earliest tag whose closing counterpart also occurs. It draws the plain text before the tag, then either draws a computed value or recursively draws the inner text with an arc, bar or arrow over it. getString produces the plain version: values are filled in, tags that appear in TAGS are dropped, and unknown tags like "<b>" are kept literally. svg takes that plain string, escapes it and puts it into a single text element.

Nothing in this covers indices or exponents, which geometry labels need all the time: P₁, x², the square of a distance. Today a user who writes "x<sup>2</sup>" sees exactly that string on the board. drawString finds no known tag, so the loop draws the whole rest and breaks. getString keeps "<sup>" because it is not in TAGS and does not start with "/", but drops "</sup>" because it does, and svg then turns the result into "x&lt;sup&gt;2". The fix belongs in this class, since all three renderings of a text live here. JViewPanel probably benefits without change because it calls Text.drawString directly.

I extend TAGS with "sub" and "sup" at indices 4 and 5. That one change already makes getString right: both tags, and their closing forms, are now dropped, so "x<sup>2</sup>" gives "x2". No branch of getString needs touching. TAGS is public, but appending keeps the existing indices 0 to 3 stable. Nothing outside the class should rely on the array's length. Whether any caller iterates it for other purposes still has to be checked, but I expect not.

Drawing is where the work is. In drawString I add a branch for t >= 4, placed before the existing decoration branch. It derives a smaller font from g.getFont() at a fixed ratio, kept in a new private constant SMALL of 0.75. It recurses into the inner text with y moved down for sub or up for sup, adds the returned width to x, and restores the original font. I spell the type as java.awt.Font inline, matching how getString already uses java.util.Arrays, so no import is needed.

Recursion keeps everything nested working. A value inside an index, such as "a<sub><value>n</value></sub>", is evaluated and drawn small. A sup inside an overline is also handled. calculate needs nothing, because it scans the whole text for "<value>" regardless of what surrounds it.

The shift amounts come from the FontMetrics fm, which drawString takes at entry with the surrounding font. I put them in two small private helpers, subShift at a third of the ascent and supShift at half of it. The highlight rectangle and the decoration bars can then use the same numbers instead of repeating the arithmetic.

Because fm is captured before the font is shrunk, the shift is measured against the outer text. That is what a reader expects. A nested exponent inside an exponent gets a further reduced font and a shift measured against the already smaller text, which is fine.

I considered a less invasive alternative: translating the Graphics with a scale transform instead of deriving a font. That would scale stroke widths of any nested arcs and complicate restoring state. Swapping the font and restoring it afterwards is simpler, and the method's contract can honestly say that g's font is left as it was.

Two existing decorations need adjusting. For arc, overline and arrow the bar sits at y - fm.getAscent() - 2, just above full-height letters. An exponent drawn at half the ascent above the base line, at 75 % size, reaches to about 1.25 times the ascent, so the bar would cut through it. When the inner text contains "<sup>", I raise top by supShift(fm). The same holds in draw: in mode, the highlight rectangle spans from y - ascent - 6 with height fm.getHeight() + 8. A text with an exponent sticks out above it, and one with an index can stick out below the descent. I compute an up and a down margin from the presence of "<sup>" and "<sub>" in text and widen the rectangle by them. For texts without these tags both margins are zero, so the rectangle stays exactly as today.

SVG export cannot stay a flat escaped getString. I add a static svgString(s, board) that walks the text the same way getString does, using the same '<' and '>' scan, the same handling of "<value>" and the same rule for dropping known tags and keeping unknown ones. Plain parts, values and kept unknown tags are escaped through a private escape helper. That helper holds the replaceAll chain svg used before, so ampersands and angle brackets come out as they do today.

The difference in svgString is that "<sub>" and "<sup>" open a tspan with baseline-shift sub or super and font-size 75%, derived from SMALL so the two renderings agree. The closing tags close it. svg then emits svgString(text, board) inside the same text element with the same attributes as before.

The edge cases in svgString are about well-formed XML. An opening tag whose closing tag never follows must not open a tspan. getString drops such a tag, and drawString leaves it literal because its loop requires the closing tag. In svgString I only open when "</sub>" or "</sup>" respectively still occurs, and only close while a counter of open tspans is positive. Any still open at the end are closed. A stray "</sub>" is then just dropped, as getString drops it. Crossed nesting such as "<sub>a<sup>b</sub>c</sup>" still yields balanced tspans, because all tspans look alike.

The one remaining inconsistency is outside this class. The hit test in JBoardPane measures fm.stringWidth(t.getString()) with the full-size font, so a text with indices is slightly narrower than its hit box. That errs on the generous side and is acceptable.

Take "x<sup>2</sup>" with an ascent of 12 as an example. Today drawString draws the thirteen characters "x<sup>2</sup>" literally, getString returns "x<sup>2", and svg writes "x&lt;sup&gt;2". Afterwards drawString draws "x" at y and a 75 % "2" at y - 6, getString returns "x2", and svg writes x followed by a tspan with baseline-shift="super" and font-size="75%" containing 2. In mode, the rectangle starts 6 pixels higher and is 6 pixels taller. For "P<sub>1</sub>" the "1" sits 4 pixels below the base line, and getString returns "P1". Existing texts behave identically, since none of the new branches fire without the new tags. The test expecting getString to give "d = 5 AB" still holds. Tests should pin getString of "P<sub>1</sub>" to "P1" and check that svg contains a sub tspan. They should also check that a lone "<sub>" yields no tspan at all, and that drawString leaves the Graphics font unchanged after drawing "a<sup>2</sup>".

@@ -11,7 +11,8 @@
 /**
  * A text at a place or attached to an element e (then user is the offset from e's text anchor).
  * <value>expr</value> shows the value of expr; <arc>, <overline> and <arrow> draw an arc, a bar or
- * an arrow over the enclosed text.
+ * an arrow over the enclosed text; <sub> and <sup> set the enclosed text smaller as an index below
+ * or an exponent above the base line.
  */
 public class Text extends Element {
 
@@ -23,7 +24,10 @@
     // Ort (Benutzerkoordinaten), bei e der Abstand zu dessen Textanker
     public Coordinates user;
 
-    public static final String[] TAGS = { "value", "arc", "overline", "arrow" };
+    public static final String[] TAGS = { "value", "arc", "overline", "arrow", "sub", "sup" };
+
+    // Schriftgroesse von Index und Exponent relativ zum umgebenden Text
+    private static final float SMALL = 0.75f;
 
     public Text() {
 	this(0, 0, "", null);
@@ -73,15 +77,18 @@
 	int w = drawString(g, text, x, y, board);
 	if (isMode()) {
 	    FontMetrics fm = g.getFontMetrics();
+	    int up = text.indexOf("<sup>") >= 0 ? supShift(fm) : 0, down = text.indexOf("<sub>") >= 0 ? subShift(fm) : 0;
 	    g.setColor(getLighting());
-	    g.drawRect(x - 2, y - fm.getAscent() - 6, w + 4, fm.getHeight() + 8);
+	    g.drawRect(x - 2, y - fm.getAscent() - 6 - up, w + 4, fm.getHeight() + 8 + up + down);
 	}
     }
 
     /**
      * Draws s at x, y (base line) in the current colour and font: plain text, <value>expr</value>
-     * as the value of expr on board's elements (rounded like its digits), and <arc>, <overline>,
-     * <arrow> as the enclosed text with an arc, a bar or an arrow over it. Returns the width drawn.
+     * as the value of expr on board's elements (rounded like its digits), <arc>, <overline>,
+     * <arrow> as the enclosed text with an arc, a bar or an arrow over it, and <sub>, <sup> as the
+     * enclosed text in a smaller font below or above the base line. Tags may nest; the font of g is
+     * left as it was. Returns the width drawn.
      */
     public static int drawString(Graphics g, String s, int x, int y, JBoardPane board) {
 	FontMetrics fm = g.getFontMetrics();
@@ -106,8 +113,15 @@
 		String v = value(inner, board);
 		g.drawString(v, x, y);
 		x += fm.stringWidth(v);
+	    } else if (t >= 4) {
+		java.awt.Font f = g.getFont();
+		g.setFont(f.deriveFont(f.getSize2D() * SMALL));
+		x += drawString(g, inner, x, t == 4 ? y + subShift(fm) : y - supShift(fm), board);
+		g.setFont(f);
 	    } else {
 		int w = drawString(g, inner, x, y, board), top = y - fm.getAscent() - 2;
+		if (inner.indexOf("<sup>") >= 0)
+		    top -= supShift(fm);
 		if (t == 1) {
 		    g.drawArc(x, top - 3, w, 8, 0, 180);
 		} else {
@@ -175,9 +189,59 @@
 	    result = "<text x=\"" + (int) Math.round(getScreenX()) + "\" y=\"" + (int) Math.round(getScreenY())
 		    + "\" style=\"font-family: Arial; font-size: 12 pt; fill:" + rgb2svgrgb(c) + "; fill-opacity:"
 		    + (c.getAlpha() / 255.0) + "\">"
-		    + getString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</text>\n";
+		    + svgString(text, board) + "</text>\n";
 	}
 	return (result);
+    }
+
+    /**
+     * s as SVG text content: values filled in, <sub> and <sup> as lowered or raised tspans in a
+     * smaller font, the other tags dropped as in getString and everything else escaped.
+     */
+    public static String svgString(String s, JBoardPane board) {
+	String result = "";
+	int open = 0, i;
+	while ((i = s.indexOf('<')) >= 0) {
+	    result += escape(s.substring(0, i));
+	    int j = s.indexOf('>', i);
+	    if (j < 0) {
+		s = s.substring(i);
+		break;
+	    }
+	    String tag = s.substring(i + 1, j);
+	    s = s.substring(j + 1);
+	    if (tag.equals("value") && s.indexOf("</value>") >= 0) {
+		result += escape(value(s.substring(0, s.indexOf("</value>")), board));
+		s = s.substring(s.indexOf("</value>") + 8);
+	    } else if ((tag.equals("sub") || tag.equals("sup")) && s.indexOf("</" + tag + ">") >= 0) {
+		result += "<tspan baseline-shift=\"" + (tag.equals("sub") ? "sub" : "super") + "\" font-size=\""
+			+ Math.round(SMALL * 100) + "%\">";
+		open++;
+	    } else if ((tag.equals("/sub") || tag.equals("/sup")) && open > 0) {
+		result += "</tspan>";
+		open--;
+	    } else if (!(tag.startsWith("/") || java.util.Arrays.asList(TAGS).contains(tag))) {
+		result += escape("<" + tag + ">");
+	    }
+	}
+	result += escape(s);
+	for (; open > 0; open--)
+	    result += "</tspan>";
+	return (result);
+    }
+
+    private static String escape(String s) {
+	return (s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+    }
+
+    /** How far an index is set below the base line of fm's font. */
+    private static int subShift(FontMetrics fm) {
+	return (fm.getAscent() / 3);
+    }
+
+    /** How far an exponent is set above the base line of fm's font. */
+    private static int supShift(FontMetrics fm) {
+	return (fm.getAscent() / 2);
     }
 
     /**
